The profile page decides whether it shows the signed-in user's own profile only once, while its views are being set up. If the login changes while the page stays open, the page keeps acting for the old account. Someone who signs in and returns to their own profile still sees a follow button, and the more button offers to follow or report themselves. After the opposite change, the follow button stays hidden. The follow button and the more button should match the current login whenever the page is shown again, and a more menu left open on what is now one's own profile should close.

The page has two modes. On the signed-in user's own profile it hides the follow button, and the more button opens the account info page. On anyone else's profile it shows the follow button, and the more button opens BottomPersonalMorePopup. One boolean, isSelf, selects the mode, so everything depends on that value being right at the moment it is used.

At present isSelf is a local in setupViews. It compares AccountPrefs.instance.user?.username with the activity's username field, sets followButton.isVisible from the result, and is also captured by the click listener on topRightButton, which passes it to onMoreClick. Nothing computes it again afterwards. The comment above it says as much: it is not updated if the login changes.

Meanwhile onResume already treats the page as something that can go stale. It queries the profile and the follow state on every resume, so that both are fresh after returning from another page. The login is just as able to change during such a trip, since a login screen is probably one of the places a signed-out user passes through. The data is therefore refreshed for the new account while the controls still belong to the old one.

Take a page opened for username "mia" while nobody is signed in. The stored user is null, null == "mia" is false, and so isSelf is false and the follow button is visible. The user then signs in as "mia" and comes back. Under the present lines isSelf is still false, so the follow button stays and the more button opens the popup with its follow and report actions for "mia" herself. Under the new lines the comparison runs again on resume as "mia" == "mia", the button is hidden, and the more button leads to the account info page.

The reverse case is just as wrong today. If the page opens for "mia" while "mia" is signed in, isSelf is true and the follow button is hidden. If the account then becomes "leo", the button remains hidden and the more button still tries to open the account info page with the profile of "mia". With the new lines, "leo" == "mia" is false on the next resume, so the follow button appears and the more button opens the popup.

The fix is to stop storing the answer. I move the comparison into a small function, isOwnProfile, which reads AccountPrefs on each call and compares it with the field. The comparison itself stays the same, including the signed-out case, where null never equals a non-null username. Moving it out of setupViews also gets rid of the local username that shadows the field, which makes that block easy to misread.

I considered keeping isSelf as a field and assigning it in onResume. That would work for the button, but it leaves a second copy of the login state that every later reader has to trust. onMoreClick can simply ask at the moment of the tap, so I drop its isSelf parameter and have it call isOwnProfile. The function is private and its only caller here is the click listener, so the narrower signature affects nobody else.

Observing the account would be more immediate than checking on resume, but the code reads AccountPrefs as a plain property, and I see no sign in these lines that it can be observed. Resume is also the natural moment, because a login screen shown as its own page pauses this one. A login that changes while the page stays in the foreground would not update the button until the next resume, although the more button would already be right, because it checks on each tap.

The button's visibility needs a push, since nothing asks for it on demand. I put that in refreshOwnProfileState and call it from onResume, right after super.onResume(). The assignment in setupViews then becomes redundant: onResume also runs when the activity first starts, before anything is drawn, and the views are probably set up during creation. One place deciding the visibility is better than two that could disagree, so setupViews keeps only the click listener for the button.

There is one leftover from the old mode that neither change reaches. If the more popup is open when the login changes, it is still on screen after returning, and it was built for someone else's profile. I therefore keep a reference to the last popup in a nullable field, morePopup, set where the popup is created. When the page turns out to be the user's own, refreshOwnProfileState dismisses it and clears the field. The user may have closed that popup already, in which case dismissing it again should be harmless, because XPopup ignores dismiss on a popup that is already dismissed.

I dismiss it only when the profile is now the user's own. A plain return from another page on someone else's profile leaves the menu as it was, and that is what I want, because follow and report still make sense there. The opposite switch needs no such handling, since the more button never creates the popup on one's own profile. The overview comment at the top of the class also gains a sentence on when the login is checked, so that the lifecycle it describes stays complete.

A test should drive the activity through pause and resume with the stored account changed in between. For "mia" it should cover signed out to "mia", where the follow button becomes hidden and an open popup is dismissed, and "mia" to "leo", where the button becomes visible. It should also tap the more button after each switch and check which destination opens. A last case with an unchanged login of "leo" should confirm that the button stays visible and an open popup survives the resume.

@@ -4,7 +4,9 @@
  * creations and favorites. The username field is filled by handleIntent and read by onResume,
  * setupViews and setupTabs, so it must be set before those run. onResume queries the profile and
  * follow state each time, and two LiveData observers redraw the header and the follow button from
- * the results. Both the follow button and the more popup go through toggleFollow. An AppBarLayout
+ * the results. Both the follow button and the more popup go through toggleFollow. Whether the page
+ * shows the signed-in user's own profile is checked on every resume and again on each tap of the
+ * more button, because the login can change while the page stays open. An AppBarLayout
  * offset listener cross-fades the large header against a small avatar as the page collapses.
  */
 package com.beltetix.cpp.pet
@@ -64,11 +66,21 @@
     private val userViewModel: UserViewModel by viewModels()
     private val userDataViewModel: UserDataViewModel by viewModels()
 
+    /**
+     * The last more popup opened for another user's profile. It is kept so that it can be closed
+     * if the login changes and the profile turns out to be the user's own. It may already have
+     * been dismissed by the user.
+     */
+    private var morePopup: BottomPersonalMorePopup? = null
+
     override fun getBackIconTintId(): Int? = ColorRes.common_white_color
     override fun getTitleTextColor(): Int = ColorRes.common_text_primary_light_color
 
     override fun onResume() {
         super.onResume()
+        // The login may have changed while another page was in front, so the controls that depend
+        // on it are brought up to date before the queries run.
+        refreshOwnProfileState()
         // Querying on every resume, not once, refreshes counts and follow state after returning
         // from any page opened here.
         userViewModel.queryUserInfo(username)
@@ -77,6 +89,32 @@
 
     override fun handleIntent(intent: Intent) {
         username = intent.getStringExtra("username").orEmpty()
+    }
+
+    /**
+     * 是否为当前登录用户自己的主页
+     *
+     * The stored account is read on every call and never cached, because the login can change
+     * while this page stays open. When no account is stored, null never equals the viewed name,
+     * so the result is false.
+     */
+    private fun isOwnProfile(): Boolean = AccountPrefs.instance.user?.username == username
+
+    /**
+     * 根据当前登录用户刷新关注按钮和更多菜单
+     */
+    private fun refreshOwnProfileState() {
+        val isSelf = isOwnProfile()
+
+        // 关注按钮
+        binding.followButton.isVisible = !isSelf
+
+        // A popup opened before the login changed still offers follow and report, which make no
+        // sense on one's own profile, so it is closed. On other profiles it stays open.
+        if (isSelf) {
+            morePopup?.dismiss()
+            morePopup = null
+        }
     }
 
 
@@ -208,18 +246,13 @@
         headerMaskImage.layoutParams = headerImage.layoutParams
 
 
-        // This local shadows the field. When no account is stored, null never equals the viewed
-        // name, so isSelf is false. isSelf is computed once here and is not updated if the login
-        // changes.
-        val username = AccountPrefs.instance.user?.username
-        val isSelf = username == this@PersonalActivity.username
-
         // 更多菜单
         topRightButton.setColorFilter(Color.WHITE)
-        topRightButton.setOnClickListener { onMoreClick(isSelf, it) }
+        topRightButton.setOnClickListener { onMoreClick(it) }
 
         // 关注按钮
-        followButton.isVisible = !isSelf
+        // Only the click is set up here. refreshOwnProfileState sets the visibility on each
+        // resume, including the first one.
         followButton.setOnClickListener {
             onFollowButtonClick(it)
         }
@@ -287,10 +320,12 @@
     /**
      * 更多点击回调
      */
-    private fun onMoreClick(isSelf: Boolean, view: View) {
+    private fun onMoreClick(view: View) {
+        // Ownership is checked at the moment of the tap, so the button always follows the current
+        // login.
         // On one's own profile, the button opens the account info page with the cached profile. If
         // no profile has loaded yet, the click does nothing.
-        if (isSelf) {
+        if (isOwnProfile()) {
             userViewModel.userInfo.value?.let { userInfo ->
                 startIntent(PageRouter.AccountRoutes.userInfo(userInfo))
             }
@@ -298,6 +333,7 @@
             // For other users, the popup receives the current follow state, a follow action routed
             // through toggleFollow, and a report action for this username.
             val popup = BottomPersonalMorePopup(this)
+            morePopup = popup
             XPopup.Builder(this)
                 .isViewMode(true)
                 .isDestroyOnDismiss(true)
